The command editor colours strings, comments and shell keywords, but it does not mark variable references such as $HOME or ${name}. In scripts that use the shortcut's variables they are hard to spot. Unquoted references outside comments should get their own colour.

The watcher rebuilds the colouring on every change. It makes one pass over the text plus an appended newline. `start` tracks an open quote, `commentStart` an open # comment, and `wordBuilder` the current run of letters, which is checked against the keyword list at the next non-letter. A dollar sign is just another non-letter: it ends the current word and nothing more. The name after it is collected like any other word, so `echo $HOME` leaves HOME white. In `$if` the name is even painted orange as if it were the keyword, colouring 1 to 3.

I want a separate colour for variable references, defined next to the other three colours. I will detect them at the end of the loop body, after the string, comment and word handling has seen the `$`. Only a `$` outside strings and comments counts, so I require `start == -1 && commentStart == -1`. Inside double quotes the string's green span is set when the string closes, which is after any span set for a variable inside it. Marking those would mean collecting ranges and applying them after the loop. That is more machinery than this needs, and quoted text is already coloured. For `${` I look for the closing brace before the next newline. The appended newline guarantees such a newline exists, so the span never ends past `editable.length()`. Otherwise I take letters, digits and underscores. If at least one name character or a closed brace follows the `$`, I set the span and move `i` to the last character of the reference. The `$` has already reset `wordBuilder`, and the skipped name never reaches it, so the name is not checked as a keyword.

Examples. In `echo $HOME # x` the `$` is at 5 and the scan stops at the space at 10, giving blue 5 to 10. The comment is then handled as before. In `for f in ${list}` the `$` is at 9 and the brace closes at 15, giving blue 9 to 16. In `$if`, today's orange 1 to 3 becomes blue 0 to 3.

Edge cases: a lone `$` before a space or the end of the text gets no span and changes nothing. So does an unclosed `${x` on its line: `i` is not moved, so the rest is scanned normally. Special parameters like `$?` are not coloured. A test should pin down these offsets and that keyword colouring of ordinary words stays as it is.

@@ -78,6 +78,7 @@
 		final int grayColor = Color.parseColor("#999999");
 		final int orangeColor = Color.parseColor("#FC7200");
 		final int greenColor = Color.parseColor("#228700");
+		final int blueColor = Color.parseColor("#3D9BE9");
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +152,25 @@
 
 					wordBuilder = new StringBuilder();
 
+				}
+				// A $ outside strings and comments starts a variable reference, $NAME or ${NAME} closed
+				// on the same line; its name is skipped so it is not checked as a keyword.
+				if (toSearch.charAt(i) == '$' && start == -1 && commentStart == -1) {
+					int end = i + 1;
+					if (toSearch.charAt(end) == '{') {
+						int close = toSearch.indexOf('}', end);
+						int lineEnd = toSearch.indexOf('\n', end);
+						end = close != -1 && close < lineEnd ? close + 1 : i + 1;
+					} else {
+						while (Character.isLetterOrDigit(toSearch.charAt(end)) || toSearch.charAt(end) == '_') {
+							end++;
+						}
+					}
+					if (end > i + 1) {
+						editable.setSpan(new ForegroundColorSpan(blueColor), i, end,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i = end - 1;
+					}
 				}
 			}
 		}
